The device working mode requests only cope with a failure that arrives as a BusinessException. If a read, a wake-up or either write fails with any other exception, the loading flag is never cleared, no result is published, and the exception escapes the coroutine, which normally crashes the app. Such a failure should end the request like any unsuccessful one. Loading stops, the read publishes null as its work mode, and the wake-up and both writes publish false. Handling of BusinessException, including the tips and the special treatment of code 3067, must stay as it is.

All four requests follow one pattern: post true to showLoading, call the provider on the IO dispatcher, post the result, and turn a BusinessException into a message. The final showLoading.postValue(false) is a plain statement after the try block. The comment beside it in the read request states the limit precisely: it runs after a success or a caught BusinessException. Any other exception skips that statement.

The loading flag is only half of the problem. wakeUpDevice has a single catch clause, for BusinessException, so an IllegalStateException or a NullPointerException thrown during the call leaves withContext and then the coroutine started by viewModelScope.launch. Unless a handler is installed in that scope, it reaches the thread's uncaught exception handler, and on Android that normally ends the process. Moving the showLoading call into a finally block would therefore not be enough on its own, because the exception would still escape. I need a second catch clause for Exception as well.

The next question is what that clause publishes. The existing error path depends on e.errorCode, which UniBusinessErrorTip.getErrorTipInt maps to a tip, and an arbitrary exception has no such code. I could invent a number and hope that it maps to a generic text, but nothing here tells me which number would be safe. Posting an empty errorMessage is no better, because that signal is tied to code 3067 and wakeUpDevice deliberately does not use it. The result LiveData objects already have a value for an unsuccessful outcome: false for wakeUpResult and operationResult, and null for workMode, whose element type is nullable. I use those values.

Null for the read deserves a second look, because a screen may keep the last work mode it received. DeviceWorkingModeActivity passes solarWorkMode?.mode to setDeviceEnergySaveWorkMode, so it already allows for a missing mode. How its observers present null or false to the user still has to be checked. A false result after a write also means only that success is not confirmed, since the device may have applied the setting before the exception occurred.

Take wakeUpDevice with a provider call that throws IllegalStateException. At present showLoading receives true and nothing more, wakeUpResult receives nothing, and the exception escapes. With the new clauses wakeUpResult receives false, showLoading then receives false, and the coroutine completes normally. If the same call throws a BusinessException with errorCode 3067, the outcome is the same before and after: handleAuthFailure runs, errorTip receives the mapped value for 3067, and showLoading receives false.

The order of the clauses matters. The BusinessException clause has to stay first so that the broader one does not take over its cases. I keep the showLoading call in finally rather than after the try block, because a sibling catch clause does not cover an exception thrown inside another one, for instance by handleAuthFailure. Such an exception still escapes, as does an Error, but the flag is cleared first. On the paths handled today, the false value is still posted last.

Catching Exception also covers CancellationException, which I accept here. viewModelScope is cancelled when the ViewModel is cleared, and by then a late false or null has no active screen to mislead. withContext also checks for cancellation when it returns, so the coroutine does not carry on as if it were still live. The real cost is that a programming error in the provider now appears as a failed request instead of a crash. For a device call that a user starts from a settings screen, I think that is the better trade. Three comments become inaccurate and need new wording: the file header's description of when loading is cleared, the comment beside the showLoading call in the read request, and the remark in wakeUpDevice that every caught failure posts an errorTip.

A test should make the provider throw a RuntimeException for each of the four requests, then check that showLoading ends at false and that the matching result is null for the read and false for the others, with no errorTip or errorMessage emission. It should also pin the BusinessException paths: code 3067 gives an empty errorMessage everywhere except in wakeUpDevice, where it still gives an errorTip, and none of these cases emits a result.

@@ -1,8 +1,9 @@
 /*
  * Runs one read, one wake-up and two write requests against a device. Each goes through
  * ProviderManager.getSassProvider() on the IO dispatcher inside viewModelScope, passing 60000.
- * Every request posts showLoading true before the call and false after its try block. Results go
- * to workMode, wakeUpResult or operationResult. A BusinessException first goes to
+ * Every request posts showLoading true before the call and false in a finally block. Results go
+ * to workMode, wakeUpResult or operationResult; when an exception other than BusinessException
+ * ends the call, workMode receives null and the other two false. A BusinessException first goes to
  * handleAuthFailure and then becomes either an empty errorMessage (code 3067, outside
  * wakeUpDevice) or an errorTip value; postValue queues all updates from the IO thread to the main
  * thread.
@@ -59,10 +60,14 @@
                     }else{
                         errorTip.postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
                     }
+                } catch (e: Exception) {
+                    // Any other exception has no error code to map to a tip, so the read is
+                    // reported as having no work mode.
+                    workMode.postValue(null)
+                } finally {
+                    // Runs however the request ends, so the loading flag is always cleared.
+                    showLoading.postValue(false)
                 }
-                // Runs after a success or a caught BusinessException, so the loading flag is
-                // cleared in both cases.
-                showLoading.postValue(false)
             }
         }
     }
@@ -77,11 +82,15 @@
                     wakeUpResult.postValue(result)
                 } catch (e: BusinessException) {
                     handleAuthFailure(e);
-                    // Unlike the other three methods, no code is singled out here; every caught
-                    // failure posts an errorTip.
+                    // Unlike the other three methods, no code is singled out here; every
+                    // BusinessException posts an errorTip.
                     errorTip.postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
+                } catch (e: Exception) {
+                    // No error code to map, so the wake-up is reported as unsuccessful.
+                    wakeUpResult.postValue(false)
+                } finally {
+                    showLoading.postValue(false)
                 }
-                showLoading.postValue(false)
             }
         }
     }
@@ -102,8 +111,12 @@
                     }else{
                         errorTip.postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
                     }
+                } catch (e: Exception) {
+                    // No error code to map, so the write is reported as unsuccessful.
+                    operationResult.postValue(false)
+                } finally {
+                    showLoading.postValue(false)
                 }
-                showLoading.postValue(false)
             }
         }
     }
@@ -124,8 +137,12 @@
                     }else{
                         errorTip.postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
                     }
+                } catch (e: Exception) {
+                    // No error code to map, so the write is reported as unsuccessful.
+                    operationResult.postValue(false)
+                } finally {
+                    showLoading.postValue(false)
                 }
-                showLoading.postValue(false)
             }
         }
     }
